Refreshing the decor can leave broken images behind. Each image is downloaded straight over the file the database already points at, so a cancel, a failed download or a store that rolls back leaves the stored decor pointing at a half-written or newer file, even though the code promises that the earlier images stay. Image files that a new decor replaces are also never cleaned up. A refresh that does not complete should leave the current images byte for byte intact. After a successful one, image files that nothing points at any more should be deleted.

Today the download loop in doInBackground turns each "file" value into a target of the form decor_ plus the last path part, inside the app's files dir. It opens a FileOutputStream on that file and writes the downloaded bytes into it. The file name depends only on the name the server gives. A second refresh of the same decor therefore writes into exactly the file whose absolute path LooknFeelImage already stores. FileOutputStream truncates the file as soon as it opens, so from that moment the stored decor has no valid image until the write completes.

The comment before the isCancelled check says a cancel during the downloads stops before store, "so the database still points at the earlier images". That holds for the rows, but not for what they point at. Say the stored row for owner "home", type 1, dpi 2 holds the path of decor_banner.png, and the new decor lists a file "a/b/banner.png" for it. If the cancel comes while banner.png is half read, decor_banner.png is already truncated. The row still points at it. The same happens when Network.readAll throws on the third image after two images have been rewritten, and when store throws and endTransaction rolls back: the rows revert, but the files under them have already changed. The transaction in store protects the database, but the files are not covered by it.

The second gap is the other direction. When a new decor gives an image a different name, store deletes the old row and inserts one with the new path. The old file stays in the files dir for good, because nothing ever deletes anything there.

The fix I want is to never write into a file the database may point at. Each run gets its own stamp, taken from System.currentTimeMillis() before the loop. Every image of that run is saved as decor_, the stamp, an underscore and the name. With stamp S, "a/b/banner.png" becomes decor_S_banner.png. It is still fetched from decor/files/banner.png, because the URL keeps using the bare name. The stored value is still an absolute path in the same directory, so whatever reads LooknFeelImage reads it the same way as before. Only the file name differs.

Because the new files can't collide with the referenced ones, whether the stored decor survives no longer depends on timing. The rest is bookkeeping of which files this run wrote. I keep a List<File> downloaded, declared next to the helper before the try so the catch can reach it. Each file goes into the list before its FileOutputStream opens. That way a download that breaks off halfway still has its partial file listed. A discard method deletes every listed file and empties the list. It runs in two places: at the isCancelled check before store, and in the catch. The catch covers a failed download, a bad JSON read and a store that rolled back. In all three cases no committed row points at the new files, so deleting them all is right.

Once store returns, the transaction has committed and the rows point at this run's files. From then on those files must never be discarded. I clear the list right after store, before anything else that could throw reaches the catch. Without that, a failure in the cleanup step would delete the images the database has just committed to. I also hold the writable database in a local, so store and the cleanup use the same one.

The cleanup is a method that reads every path in LooknFeelImage into a HashSet. It then walks context.getFilesDir().listFiles() and deletes each file whose name starts with decor_ and whose absolute path is not in the set. The stored paths come from new File(getFilesDir(), name).getAbsolutePath(), and listFiles builds its entries from the same directory, so the two strings match. I use a plain try/finally around the Cursor rather than try-with-resources, because Cursor only became Closeable at a certain API level and I don't want the change to depend on the minimum SDK. listFiles can return null, so the loop checks for that.

I could instead download into temporary files and rename them over the final names inside the transaction. Renames aren't part of the SQLite transaction, though. A rename that fails after two others succeeded would roll the rows back while two files have already been swapped. That is the same inconsistency in a smaller window. With unique names there is nothing to undo on the file side except deleting files nobody references, and the only action that touches referenced data is the commit itself.

I also weighed deleting only the files that the replaced rows pointed at, by reading them inside store before the DELETE statements. That covers files replaced in this run. It misses files orphaned earlier, for example by a crash between commit and cleanup. It also adds a query per image inside the transaction. Comparing the directory against the table after the commit is simpler and catches up on all of that. It relies on no other code putting files named decor_ into the files dir. This task is probably the only writer of that prefix, but that still has to be checked.

Now the edge cases. Rows written before this change point at names without a stamp, such as decor_banner.png. They are still in the set, so those files survive until a decor replaces their row; then they are cleaned up like any other. If the images array has the same owner, type and dpi twice, both files are downloaded, but store's delete-then-insert leaves only the later row. The earlier file is then unreferenced and the cleanup deletes it, which is what should happen. Two entries with the same file name in one run still write the same stamped file twice, as before, and both rows point at it. A response other than 200 returns before the loop, so the list is empty and nothing is discarded.

The cleanup must not change the task's result. Once store has committed, the caller should get the map as before, even if listing the directory or querying the table fails. So the cleanup catches its own exception and prints the stack trace, the same way doInBackground handles errors. A failed cleanup only leaves stale files, and the next successful refresh removes them. The returned map, the null results, the JSON keys read and the table statements all stay as they are.

The comments have to follow. The one in the loop names decor_banner.png as the saved file, so it must describe the stamped name. The cancel comment should say that the earlier files are untouched and that this run's files are thrown away. I also add short comments on why a file is listed before writing and why the list is cleared after store, because both are easy to break in a later cleanup.

A test should check four things. First, a cancel during the second of two downloads leaves the file under every existing row byte-identical, and no decor_ file with the new stamp remains. Second, a store that throws on a malformed colour entry leaves the rows and their files as they were and removes the new files. Third, a successful run points the rows at stamped paths that exist, and deletes the previously referenced decor_banner.png. Fourth, a decor whose images share an owner, type and dpi ends with a single file on disk for that key.

@@ -8,6 +8,7 @@
 package com.zalsano.eftelingevents.tasks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the look and feel from the API server and stores it: module titles ("looknfeel"),
@@ -61,6 +66,9 @@
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
         SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        // Files written by this run; they are deleted again unless store commits rows pointing at
+        // them.
+        List<File> downloaded = new ArrayList<>();
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Accept", "application/json");
@@ -77,22 +85,33 @@
             JSONArray images = decor.optJSONArray("images");
             // A decor with no "images" array downloads nothing and stores no images.
             String[] paths = new String[images == null ? 0 : images.length()];
+            // Every run writes under its own stamp, so the files the database points at now are
+            // never overwritten while this run can still fail or be cancelled.
+            long stamp = System.currentTimeMillis();
             for (int i = 0; i < paths.length && !isCancelled(); i++) {
                 // Only the last path part is kept: a file value "a/b/banner.png" is saved as
-                // decor_banner.png in the app's files dir and fetched from decor/files/banner.png.
+                // decor_<stamp>_banner.png in the app's files dir and fetched from
+                // decor/files/banner.png.
                 String name = new File(images.getJSONObject(i).getString("file")).getName();
-                File file = new File(context.getFilesDir(), "decor_" + name);
+                File file = new File(context.getFilesDir(), "decor_" + stamp + "_" + name);
+                // Listed before writing, so a download that breaks off leaves no partial file.
+                downloaded.add(file);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(Network.readAll(new URL(ApiUrls.get(helper, "meetandmatch.svc/decor/files/" + name)).openStream()));
                 }
                 paths[i] = file.getAbsolutePath();
             }
             // A cancel during the downloads stops here, before store, so the database still points
-            // at the earlier images.
+            // at the earlier images, whose files are untouched; this run's files are thrown away.
             if (isCancelled()) {
+                discard(downloaded);
                 return null;
             }
-            store(helper.getWritableDatabase(), decor, images, paths);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            store(db, decor, images, paths);
+            // Committed: the database now owns these files, so nothing below may delete them.
+            downloaded.clear();
+            removeUnusedImages(db);
             Map<String, Object> map = new HashMap<>();
             // Copies the top-level keys into a plain map for the caller.
             for (Iterator<String> keys = decor.keys(); keys.hasNext(); ) {
@@ -102,6 +121,8 @@
             return map;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed download or a rolled back store leaves this run's files unused.
+            discard(downloaded);
             return null;
         } finally {
             OpenHelperManager.releaseHelper();
@@ -145,6 +166,44 @@
         }
     }
 
+    /**
+     * Deletes files this run wrote that no committed row points at.
+     */
+    private void discard(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /**
+     * Deletes decor image files in the app's files dir that no LooknFeelImage row points at any
+     * more, such as the ones a new decor just replaced. Runs after the commit; a failure here only
+     * leaves stale files behind and does not change the task's result.
+     */
+    private void removeUnusedImages(SQLiteDatabase db) {
+        try {
+            Set<String> used = new HashSet<>();
+            Cursor cursor = db.rawQuery("SELECT path FROM LooknFeelImage", null);
+            try {
+                while (cursor.moveToNext()) {
+                    used.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            File[] files = context.getFilesDir().listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                File file = files[i];
+                if (file.getName().startsWith("decor_") && !used.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> map) {
         dismissProgress();
